The creative-id and demand-source handlers only take a CreativeInfo. A caller that holds a VASPlacement has to run the creative-info handler first and feed its result back in, and passing the placement directly fails with a ClassCastException. Let both handlers also accept a placement as their first element and answer for its creative info. Callers passing a CreativeInfo must get what they get today.

The creative-id and demand-source handlers each cast element 0 of their list straight to CreativeInfo and hand it to getCreativeId or getDemandSource. The only step from a placement to that object is the separate creative-info handler, which casts element 0 to VASPlacement and returns placement.getCreativeInfo(). So a caller with a placement needs two handler calls to read one string. The cause is just the hard cast: everything needed to go from placement to creative info is already in getCreativeInfo.

I want to widen what the two handlers accept, not publish further handlers that take a placement. The table is keyed by decoded names, and a HashMap keeps only the last value for a key, so another entry would need a name that is sure not to clash. Widening needs no name and leaves the number of entries alone. The choice between the two input types belongs in one small helper, toCreativeInfo, because both handlers need the same rule and the accessors themselves should keep their simple typed parameters.

The order of the checks matters. I test for CreativeInfo first and only cast to VASPlacement when that fails, so the input that works today takes the shortest path and never depends on the placement type. A null element also passes through the helper untouched, so it still reaches the accessor and throws NullPointerException there, as now. An object of neither type still throws ClassCastException from inside handle, although its message will probably name VASPlacement where it names CreativeInfo today.

Take a placement whose creative info has creative ID "c-42" and demand source "exchange". At present, passing [placement] to the creative-id handler throws ClassCastException; with the helper it returns "c-42", and the demand-source handler returns "exchange". Passing [creativeInfo] gives "c-42" both before and after. If the placement's getCreativeInfo() returns null, the accessor receives null and throws NullPointerException, which is exactly what feeding that null through the two separate steps does today. I keep that on purpose, so the short route and the long route agree. One difference remains: asking both handlers about the same placement reads its creative info twice, so a caller that needs the two strings from a single CreativeInfo should still fetch it once and pass it on.

The comment in the creative-info handler calls its result the input for the other two, which would no longer be the whole story, so it has to mention the placement as well. Tests should pin down both handlers with a CreativeInfo and with a placement, and check that the two routes return equal strings. They should also cover a null element, a placement without creative info and an unrelated object such as a String, asserting the exception type in each case and not its message.

@@ -304,22 +304,25 @@
         map.put(decode(853 - (complexToFraction1 > 0.0F ? 1 : complexToFraction1 == 0.0F ? 0 : -1), (char) (complexToFloat1 > 0.0F ? 1 : complexToFloat1 == 0.0F ? 0 : -1), (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 14).intern(), new CallHandler() {
             @Override
             public Object handle(List<Object> list, CallArgs object) {
-                // Expects a VASPlacement as element 0; the CreativeInfo it returns is the input
-                // for the creative-id and demand-source handlers that follow.
+                // Expects a VASPlacement as element 0. The creative-id and demand-source handlers
+                // that follow accept either the CreativeInfo returned here or the placement
+                // itself.
                 return VerizonAdRegistry.getCreativeInfo((VASPlacement) list.get(0));
             }
         });
         map.put(decode(868 - ExpandableListView.getPackedPositionType(0L), (char) (1376 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)), ExpandableListView.getPackedPositionChild(0L) + 14).intern(), new CallHandler() {
             @Override
             public Object handle(List<Object> list, CallArgs object) {
-                return VerizonAdRegistry.getCreativeId((CreativeInfo) list.get(0));
+                // Element 0 may be a CreativeInfo or a VASPlacement; the same holds for the
+                // demand-source handler below.
+                return VerizonAdRegistry.getCreativeId(VerizonAdRegistry.toCreativeInfo(list.get(0)));
             }
         });
         float length = PointF.length(0.0F, 0.0F);
         map.put(decode(881 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), MotionEvent.axisFromString("") + 16).intern(), new CallHandler() {
             @Override
             public Object handle(List<Object> list, CallArgs object) {
-                return VerizonAdRegistry.getDemandSource((CreativeInfo) list.get(0));
+                return VerizonAdRegistry.getDemandSource(VerizonAdRegistry.toCreativeInfo(list.get(0)));
             }
         });
         map.put(decode(896 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (android.os.Process.myTid() >> 22) + 31).intern(), new CallHandler() {
@@ -389,6 +392,20 @@
 
     private static CreativeInfo getCreativeInfo(final VASPlacement placement) {
         return placement.getCreativeInfo();
+    }
+
+    /**
+     * Turns a handler argument into the CreativeInfo to read: a CreativeInfo is returned as is, a
+     * VASPlacement is asked for its own. Unlike the accessors around it, this passes a null
+     * argument through, so that the accessor called with the result is the one to throw. Any other
+     * type throws ClassCastException.
+     */
+    private static CreativeInfo toCreativeInfo(final Object source) {
+        // CreativeInfo is tested first, so that input never depends on the placement type.
+        if (source == null || source instanceof CreativeInfo) {
+            return (CreativeInfo) source;
+        }
+        return getCreativeInfo((VASPlacement) source);
     }
 
     private static String getCreativeId(final CreativeInfo creativeInfo) {
